The mode row can show its check mark, but nothing can ask whether a row is currently marked or which mode it stands for. The setup screen has to keep that state itself. Rows should report their own marked state and mode, consistent with every path that marks or clears them.

Today there are three paths that change the check image. In `setMode` the mark is set when the saved mode falls in the row's group. `setChecked` sets or clears it from outside. `onClick` sets it on a tap. Each path writes a drawable straight onto `checkView` and keeps nothing in the object. The setup fragment keeps its rows in a SparseArray and clears the others with `setChecked(false)`. To find out which row is selected, it would have to track taps itself or read `ModeManager` again. `mode` is stored but cannot be read back either. So the row knows its state only as pixels.

I want one boolean field that is the single source of truth, with read accessors for it and for `mode`. Setting the flag separately in each branch would spread the same bookkeeping over six places and let them drift apart. Instead, `setMode` and `onClick` go through `setChecked(true)`, and `setChecked` records the flag before choosing the drawable. The drawables stay the same: 2130837795 when marked and 2130837794 when cleared. Because `setChecked` is public and already used by callers, routing through it changes no behaviour they see. It still sets the background exactly as before.

Some edge cases. In `setMode`, no branch clears an existing mark, and that stays so. A row that was marked stays marked, and the flag stays true with it. A row given mode 2 or 4 is never marked by `setMode`, so its flag starts false. The single-argument constructor inflates nothing. With it, `isChecked` and `getMode` still work, but `setChecked` still needs the inflated views, like before. The new field starts false, which matches an unmarked row.

A test should pin down a few cases. With saved mode 4, `setMode(3)` currently marks the row and leaves nothing queryable; with the change it also gives `isChecked()` true and `getMode()` 3. With saved mode 0, `setMode(1)` leaves the row unmarked, and `isChecked()` is false. A tap on the mode-1 row gives `isChecked()` true and passes 1 to the listener. A following `setChecked(false)` gives `isChecked()` false and the unchecked drawable.

@@ -31,6 +31,7 @@
     private ImageView checkView;
     private IntValueCallback listener;
     private LayoutParams checkParams;
+    private boolean checked = false;
     /**
      * Entries 1 and 2, and entries 3 and 4, are identical in this array and the next two, so modes
      * 1 and 2 render alike, as do modes 3 and 4.
@@ -105,11 +106,11 @@
         // and saved 3 or 4 marks the mode-3 row. For example, saved 4 with setMode(3) marks it. A
         // row given mode 2 or 4 is never marked here, and no branch clears an existing mark.
         if (mode == 0 && savedMode == 0) {
-            checkView.setBackgroundResource(2130837795);
+            setChecked(true);
         } else if (mode == 1 && (savedMode == 1 || savedMode == 2)) {
-            checkView.setBackgroundResource(2130837795);
+            setChecked(true);
         } else if (mode == 3 && (savedMode == 3 || savedMode == 4)) {
-            checkView.setBackgroundResource(2130837795);
+            setChecked(true);
         }
         // value must be 0 to 4 to index the arrays.
         iconView.setImageResource(iconResIds[mode]);
@@ -124,6 +125,7 @@
     }
 
     public void setChecked(boolean paramBoolean) {
+        checked = paramBoolean;
         if (!paramBoolean) {
             checkView.setBackgroundResource(2130837794);
             return;
@@ -131,9 +133,17 @@
         checkView.setBackgroundResource(2130837795);
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     public void onClick(View paramView) {
-        checkView.setBackgroundResource(2130837795);
+        setChecked(true);
         // The listener is optional here; with none set, a tap only changes the check image.
         if (listener != null) {
             listener.onValue(mode);
